On mild memory signals, those below the background trim level, the resource cache always drops to half its current size. The ratio is fixed in code, so an app cannot ask for gentler trimming (to keep more decoded images warm) or harsher trimming (to free more memory on devices that are short of it). We want the share kept on these mild signals to be configurable, both when the cache is built and later at run time. The default must stay at half, so existing setups keep behaving exactly as they do now. Values outside 0–100 percent should be rejected.

Today trimMemory splits its work by level. At TRIM_MEMORY_BACKGROUND and above it hands off to the base class. Below that it calls super.trimToSize(getCurrentSize()/2). The "/2" is the only policy knob, and it is a literal. The header comment states this directly: the cache halves on mild signals instead of passing them through. No constructor argument or setter can change it. The whole point of this subclass is to own the policy for mild trims, so the amount it keeps is the natural thing to expose.

I will express the setting as an integer percent of the current size to keep, and compute the target as getCurrentSize() * percent / 100. I am deliberately not using a float fraction. Multiplying a long size by a float and casting back loses precision on large byte counts, and it would no longer give exactly what "/2" gives today. With integer arithmetic, c * 50 / 100 equals floor(c / 2) for every non-negative c. So the default of 50 reproduces the present result bit for bit. Take the example from the existing comment, a current size of 40001. Today that trims to 40001/2 = 20000. With the new line and the default it trims to 2000050/100 = 20000. At 25 percent it trims to 1000025/100 = 10000. Overflow is not a realistic concern: a cache would need a current size near Long.MAX_VALUE / 100 bytes before the multiplication could wrap.

I also considered a divisor, a "trim to 1/n" setting. It can only express halves, thirds, quarters and so on, so keeping 75 percent would be impossible. A percent covers every reasonable policy and reads naturally in configuration.

The valid range is 0 to 100 inclusive. Zero means a mild signal clears the cache entirely. 100 means a mild signal keeps everything, because trimToSize(current) evicts nothing. Both are legitimate choices for an app that wants to opt out of one extreme or lean into the other. Anything negative would pass a negative target to trimToSize, and anything above 100 would be meaningless. Both get an IllegalArgumentException. A single private static check is shared by the constructor and the setter, so the two cannot drift apart.

The default lives in a public constant, DEFAULT_MILD_TRIM_PERCENT = 50. The field mMildTrimPercent starts from it, so the existing single-argument constructor needs no change at all. A new two-argument constructor takes the percent alongside the size. It validates through the static helper instead of calling the public setter, so no overridable method runs during construction.

For run-time changes there is a synchronized setter and a getter. Every overridden operation in this class already runs under the instance lock, trimMemory included. Reading mMildTrimPercent inside trimMemory is therefore already guarded by the same lock as the setter, and the field needs no volatile. A setter call that races with a trim either lands before the trim and takes effect, or lands after it and applies to the next signal. Neither case sees a torn state.

The levels at or above TRIM_MEMORY_BACKGROUND keep going to super.trimMemory(level) untouched. The new setting only affects the branch that was halving. The log line at the top of trimMemory stays as it is, because its text may be grepped for. The comments in the header and inside trimMemory both describe "half" as the fixed behaviour, so they need rewording. They should say that half is the default, and give a second worked example at a non-default percent.

Callers that build the cache with new YYLruResourceCache(100), fill it with 10 and 30, read the first entry, and then send TRIM_MEMORY_RUNNING_MODERATE currently see the size drop from 40 to 10. The target is 40/2 = 20, and the least recently used 30-byte entry is evicted. Under the new code the target is 40 * 50 / 100 = 20, the eviction is identical, and the size is again 10. Those expectations hold unchanged.

A test for the new behaviour should cover a few cases. First, the same two-entry setup built with a percent of 100: a moderate trim should leave the size at 40 with both keys present. Second, a percent of 0: the cache should end empty. Third, the setter called at run time, for example switching to 25 so that a 40-byte cache trims toward 10. Fourth, both the constructor and the setter should throw IllegalArgumentException for -1 and 101, while 0 and 100 are accepted. Fifth, a level at or above TRIM_MEMORY_BACKGROUND should behave as before no matter what percent is configured.

@@ -2,8 +2,8 @@
  * Extends Glide's LruResourceCache so that every overridden operation, trimToSize included, runs
  * under the instance lock. It adds debug logs for put, get and remove when the debug switch and a
  * debuggable build are both on. sDebug is computed once at class load, so later changes to
- * ImageLoader.sDebugSwitch are not seen. trimMemory halves the cache on mild signals instead of
- * passing them through.
+ * ImageLoader.sDebugSwitch are not seen. trimMemory keeps only a configurable share of the cache
+ * on mild signals, half by default, instead of passing them through.
  */
 package com.yy.mobile.imageloader.customcache;
 
@@ -19,8 +19,22 @@
 public class YYLruResourceCache extends LruResourceCache {
     private static boolean sDebug = ImageLoader.sDebugSwitch && BasicConfig.getInstance().isDebuggable();
 
+    /** Percent of the current size kept on trim levels below TRIM_MEMORY_BACKGROUND. */
+    public static final int DEFAULT_MILD_TRIM_PERCENT = 50;
+
+    private int mMildTrimPercent = DEFAULT_MILD_TRIM_PERCENT;
+
     public YYLruResourceCache(int size) {
         super(size);
+    }
+
+    /**
+     * @param mildTrimPercent percent of the current size, from 0 to 100, kept on trim levels
+     *                        below TRIM_MEMORY_BACKGROUND
+     */
+    public YYLruResourceCache(int size, int mildTrimPercent) {
+        super(size);
+        mMildTrimPercent = checkMildTrimPercent(mildTrimPercent);
     }
 
     @Override
@@ -41,6 +55,14 @@
     @Override
     public synchronized long getCurrentSize() {
         return super.getCurrentSize();
+    }
+
+    public synchronized void setMildTrimPercent(int percent) {
+        mMildTrimPercent = checkMildTrimPercent(percent);
+    }
+
+    public synchronized int getMildTrimPercent() {
+        return mMildTrimPercent;
     }
 
     @Override
@@ -89,9 +111,17 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             super.trimMemory(level);
         } else {
-            // Lower levels cut the cache to half its current size using integer division. For
-            // example, a current size of 40001 trims to at most 20000.
-            super.trimToSize(getCurrentSize()/2);
+            // Lower levels cut the cache to mMildTrimPercent percent of its current size using
+            // integer division; the default of 50 halves it. For example, a current size of 40001
+            // trims to at most 20000 by default, and to at most 10000 at 25.
+            super.trimToSize(getCurrentSize() * mMildTrimPercent / 100);
         }
     }
+
+    private static int checkMildTrimPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("mildTrimPercent must be in [0, 100]: " + percent);
+        }
+        return percent;
+    }
 }
